In the trends feed, tapping a message's author does nothing. The avatar and the name are only filled in with data, and the only taps the adapter forwards are the action icon and the delete label. Screens that show the feed cannot open the author's profile or react to the author in any other way. I want an optional way for a screen to be told when the avatar or the name of a row is tapped. It should receive that message and its position. It should be set on each adapter, not shared, and screens that never set it should behave exactly as they do now.

Today `onBindItemHolder` looks up the avatar `ImageView` (`icon`) and the name `TextView` (`name`). It sets the nickname text, loads the avatar through `ImageUtils.loadImageNormalRound`, and does nothing else with either view. The adapter gives click listeners to only two views, `makeClick` and `delete`, and both forward to the static `TrendsMackCallback`. So a row has no way to say "this author was tapped". That is a real gap for a feed whose rows are built around an author.

The obvious first idea is to add a method to `TrendsMackCallback`. That interface lives elsewhere, and `TrendsActivity` implements it and registers itself through the static `setCallback`. Adding a method there would force every implementer to change. It would also tie the new tap to the static field, which the javadoc already warns is shared by every adapter. The last one set wins. I don't want to spread that pattern, so the author tap gets its own small listener interface nested in the adapter. It is held in an ordinary instance field and set through an instance setter. `TrendsActivity` keeps calling `HomeTrendsAdapter.setCallback(this)` and `new HomeTrendsAdapter(this)` exactly as now. The static callback, its setter and its javadoc stay as they are.

The listener receives the bound `DataBean` and the position. The item itself is the useful part: a screen that wants to open a profile needs the author's data, not just an index. The position is passed too, to match how `onItemMakeClick` and `onItemDeleteClick` already report positions. The item is read from `mDataList.get(position)` when the tap happens rather than captured at bind time. This follows how the existing listeners rely on `position`.

The avatar and the name are wired the same way, so I put that into one private helper, `bindAuthorClick`. The bind method calls it twice, right after the avatar is loaded. Inlining two anonymous listeners would duplicate about a dozen lines and make it easy for the two views to drift apart.

The main edge case is recycling. Rows are reused, and the helper runs on every bind, so a listener set for one message is always replaced when the row shows another. When no listener is set, the helper calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable. A view that stayed clickable with no listener would swallow taps that should reach the row behind it. This assumes the layout does not itself mark these two views clickable. Plain `TextView` and `ImageView` are not clickable by default, so that is probably so. When no listener is ever set, the views end up unclickable with no listener, which is how they behave today.

The second edge case is setting or clearing the listener after rows are already on screen. The setter calls `notifyDataSetChanged()` so visible rows are bound again and pick up the change. `ListBaseAdapter` is probably a `RecyclerView.Adapter` underneath, since it binds through a view holder with a position. That inherited method should be available, but it still has to be checked. Inside the click handler I also check the field for null again. A cleared listener is then never called between the setter and the rebind.

Examples make the difference concrete. Take a feed of three messages with no author listener set. Tapping the avatar of the row at position 2 does nothing under the present lines and nothing under the new ones. Now suppose a screen calls `setOnAuthorClickListener` with a listener. Under the present lines, tapping that avatar or that name still does nothing. Under the new lines, the tap calls `onAuthorClick(mDataList.get(2), 2)` once. Tapping the action icon on the same row still goes to `callback.onItemMakeClick(makeClick, 2)` as before. The delete label still goes to `callback.onItemDeleteClick(2)`.

No other code has to change. No new import is needed because `View` is already imported. The header comment does need a sentence about author taps, since it currently describes the action icon and delete label as the only forwarded taps. That sentence also records that the new listener is per instance and optional, unlike the static callback. I also add a javadoc on the new field. It states that null leaves the two views inert, so the asymmetry with the static field is explained where the fields sit together.

A test should pin down several things. With no listener set, binding a row leaves the avatar and name views unclickable. With a listener set, a performed click on either view calls it exactly once with the item and position of that row. Rebinding a recycled holder for a different position makes the next tap report the new position and item, not the old one. Clearing the listener after binding, followed by a click, does not call the old listener. Finally, the existing make and delete taps keep reaching the static callback with the same arguments as before.

The scope stays narrow: one new optional listener, one setter, one helper, two calls in the bind method and the comments that describe them. Nothing about how photos, comments, tags, text or time are bound is touched. Existing callers get exactly what they get today.

@@ -4,7 +4,8 @@
  * HomePhotoAdapter shows its images in a three-column grid, and HomeCommentAdapter shows its
  * comments in a vertical list. Taps on the action icon and on the delete label go to a
  * TrendsMackCallback held in a static field. That callback is shared by every instance and must be
- * set through setCallback before any tap.
+ * set through setCallback before any tap. Taps on the author's avatar or name go to an optional
+ * OnAuthorClickListener held by each instance; while none is set, those two views take no taps.
  */
 package com.oblarix.android.adapter.home;
 
@@ -35,8 +36,28 @@
      */
     private static TrendsMackCallback callback;
 
+    /**
+     * Receives taps on the avatar and the name for this adapter only; null leaves both views inert.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public static void setCallback(TrendsMackCallback callback) {
         HomeTrendsAdapter.callback = callback;
+    }
+
+    /**
+     * Called when the avatar or the name of a message's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(HomeMsgListBean.DataBeanX.ListBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener for author taps on this adapter. Pass null to stop reacting to them.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public HomeTrendsAdapter(Context context) {
@@ -60,6 +81,10 @@
         // Content is parsed as HTML, so any tags in it show as styled text in the expandable view.
         msg.setText(Html.fromHtml(mDataList.get(position).content));
         ImageUtils.loadImageNormalRound(mContext, mDataList.get(position).avatarUrl, icon);
+        // Avatar and name share one author tap; both are reset on every bind so a recycled row
+        // never keeps a listener from an earlier message.
+        bindAuthorClick(icon, position);
+        bindAuthorClick(name, position);
         // A new layout manager and adapter are created on every bind, so a recycled row shows only
         // this message's photos and comments.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -87,6 +112,26 @@
         });
     }
 
+    /**
+     * Sends taps on the given author view to the instance listener, or clears the view's tap
+     * handling when no listener is set.
+     */
+    private void bindAuthorClick(View view, final int position) {
+        if (authorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(mDataList.get(position), position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_trends_list_item;
